Saving, sharing and setting a wallpaper from the Cadillac gallery export a screenshot of the preview, not the photo itself. The result carries the preview's side padding, is sized to the view rather than to the decoded photo, and can come back empty for a large view. Failures are mostly silent: a failed save still asks the media scanner to list a file that was never written, and failed shares and wallpaper changes show nothing. All three actions should use the photo picked in the strip, at its decoded size. Each failure should give the user a short message.

Today all three export actions start by enabling the drawing cache on playImage and reading getDrawingCache(). That bitmap is a rendering of the view. It includes the 5-pixel left and right padding the thumbnail listener sets on the preview, and the photo appears only as large as the view draws it. The header comment admits this ("The actions capture playImage through its drawing cache"), and so does the comment in shareAsImage ("This captures the view as rendered, padding included, rather than the source bitmap"). For a gallery app whose point is handing out car photos, saving a letterboxed, view-sized copy is the wrong product.

The source bitmap is already at hand. Each thumbnail's listener captures the `final Bitmap bitmap` decoded on its own pass and passes exactly that object to playImage.setImageBitmap. So the fix is not to re-read assets or to render anything. It is to remember which decoded bitmap the user picked and export that. I plan to add a private field, selectedBitmap, and set it in the same listener that already sets isImageSeted.

Why not keep the drawing cache and strip the padding, by temporarily setting padding to zero, or by cropping 5 pixels off each side? Both still produce a view-sized rendering. The scale type of the preview would still decide the output. The drawing cache can also return null when the view is too big for it. In save, that null would become an NPE at the compress call and get swallowed by the empty catch. In the wallpaper branch, setBitmap(null) would probably fail with something other than the IOException it catches. Using the decoded bitmap avoids all of that. It also drops the setDrawingCacheEnabled toggling, which the wallpaper branch currently turns on and never turns off.

The second weakness is duplication. shareAsImage and the btn_save case each build a root folder, call mkdirs, draw "photo-" + nextInt(10000) + ".jpg" until the name is free, and compress at quality 100 inside try-with-resources. They differ only in the folder: "/." plus the app name for shares, and "/" plus the app name for saves. I will pull that into one private helper, writeSelectedImage(File root). It returns the written File, or null when no photo is picked or writing fails. The naming rule, the JPEG format, the quality of 100 and both folder names stay exactly as they are.

In the failure path, a partly written file would otherwise sit in the folder under a photo-N.jpg name. It would block that name for future draws and could be picked up by a gallery. The helper therefore deletes imageFile in its catch. Try-with-resources closes the stream before the catch block runs, so the delete is not racing an open handle.

The save case has a real bug around the media scanner. The scan broadcast for new File(root, randomString) runs after the try/catch whether or not compress succeeded. A failed save therefore still asks the scanner to index a file that does not exist or is truncated. With the helper returning null on failure, the save branch can stop early, showing "Image Not Saved" and sending no broadcast. On success it shows the existing R.string.saved toast and broadcasts for the returned file. The success toast currently lives inside the try after flush. It moves after the null check, so it still appears only when compress returned true.

shareAsImage currently returns silently on failure, after turning the cache off. With the helper, it shows "Image Not Shared" and returns. The rest is kept as it is: the scan broadcast for the hidden folder, the FileProvider authority string, the ACTION_SEND intent with EXTRA_STREAM and "image/jpeg", the flag choice on LOLLIPOP and the chooser. The trailing setDrawingCacheEnabled(false) and its comment go, since nothing enables the cache any more.

For the wallpaper, wallpaperManager.setBitmap receives selectedBitmap. The fonset toast stays on success, and the empty IOException catch now shows "Wallpaper Not Set". The message strings are plain literals, like the existing "Image Not Selected" in onOptionsItemSelected. That matches how this class already phrases its one error and needs no new resource ids.

Edge cases. The button row ll is made visible only by a thumbnail tap, so in practice selectedBitmap is set before save or wallpaper can be pressed. The layout probably starts ll hidden, but that still has to be checked. So both button branches check selectedBitmap for null and show "Image Not Selected", the same text the share menu uses. Share keeps its isImageSeted gate unchanged. The helper also returns null on a missing bitmap, so shareAsImage being public and called directly cannot NPE. I deliberately do not seed selectedBitmap in the decode loop, even though playImage shows the last listed photo after onCreate. The existing contract is that sharing needs an explicit pick, and the buttons should follow the same rule.

Memory and lifetime. selectedBitmap is the same object shown in a thumbnail and possibly in playImage, so nothing may recycle it after export. compress and WallpaperManager.setBitmap only read from it. Holding one extra reference costs nothing, because the listener closures already keep every decoded bitmap alive for the life of the activity.

Take a concrete case. The user opens "CTS-V (2016)", so the folder is Cadillac/cts-v(2016). They tap the second thumbnail, whose asset decodes, say, to 1600 by 1000 pixels, while playImage happens to lay out at a different size on screen. Under the present lines, Save writes a JPEG of the view's size with 5-pixel margins on the left and right, wherever the view draws them. Under the new lines, it writes a 1600 by 1000 JPEG of the photo only, to the same visible app folder and under a name from photo-0.jpg to photo-9999.jpg. A second case is external storage being unwritable, so FileOutputStream throws. Today the user sees no toast and a scan broadcast still goes out for the missing file. After the change, the user sees "Image Not Saved" and no broadcast is sent.

Comments have to follow the code. The class header's sentence about capturing through the drawing cache becomes one about exporting the picked photo at its decoded size. The listener's note that "The drawing cache read by the actions includes this padding" becomes a note that the padding now affects only the preview. The save branch's "save bitmap image on sdcard" comment is reworded, and so is the wallpaper comment about "The preview as drawn".

A test should pin down several things. After tapping a thumbnail, Save produces a file whose pixel dimensions equal that thumbnail's decoded bitmap, not playImage's size. A failed write leaves no photo-N.jpg behind and sends no scan broadcast. Save and wallpaper pressed before any pick show "Image Not Selected". Share behaves as before when isImageSeted is false, and produces a content URI under the dot-prefixed folder after a pick. Callers are unaffected. The picker in the other activity still starts this class with an "item" extra, and nothing in onCreate's mapping or loading changes.

@@ -3,8 +3,9 @@
  * actions on a picked photo, plus banner and interstitial ads. onCreate loads both ads, then maps
  * the "item" extra to an asset subfolder and a toolbar title. It decodes each image there into a
  * thumbnail strip and a preview. A thumbnail tap shows that bitmap in playImage, reveals the
- * button row and unlocks sharing through isImageSeted. The actions capture playImage through its
- * drawing cache. Each onResume shows the interstitial, but only once it has finished loading.
+ * button row, unlocks sharing through isImageSeted and remembers the bitmap in selectedBitmap. The
+ * actions export that picked photo at its decoded size, without the preview padding, and report a
+ * failure with a toast. Each onResume shows the interstitial, but only once it has finished loading.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -49,6 +50,11 @@
      * playImage already holds the last decoded photo before any tap.
      */
     private boolean isImageSeted = false;
+    /**
+     * The decoded photo behind the last thumbnail tap, or null before any tap. Save, share and
+     * wallpaper export this bitmap rather than a rendering of playImage.
+     */
+    private Bitmap selectedBitmap;
     String item;
     /**
      * Relative asset path for the chosen model. It remains null when there are no extras or no
@@ -241,9 +247,12 @@
                     public void onClick(View view) {
 
                         playImage.setImageBitmap(bitmap);
-                        // The drawing cache read by the actions includes this padding.
+                        // This padding affects only the preview; the actions export selectedBitmap.
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(view.VISIBLE);
+
+                        // The same decoded bitmap is what save, share and wallpaper will use.
+                        selectedBitmap = bitmap;
 
                         // Share stays refused until this line runs.
                         isImageSeted = true;
@@ -299,26 +308,13 @@
     }
 
     public void shareAsImage() {
-        playImage.setDrawingCacheEnabled(true);
-        // This captures the view as rendered, padding included, rather than the source bitmap.
-        Bitmap bitmap = playImage.getDrawingCache();
         // The dot-prefixed folder keeps shared files apart from the visible Save folder.
         File root = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
-        root.mkdirs();
-        // nextInt(10000) yields 0 to 9999, so names run from photo-0.jpg to photo-9999.jpg. A name
-        // already taken is drawn again.
-        String randomString = "photo-" + new Random().nextInt(10000) + ".jpg";
-        while (new File(root, randomString).exists()) randomString = "photo-" + new Random().nextInt(10000) + ".jpg";
-        File imageFile = new File(root, randomString);
-
-        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-            // A false return from compress becomes an IOException, so both failures leave through
-            // the catch.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) throw new IOException();
-            outputStream.flush();
-        } catch (Exception e) {
-            // On failure the cache is turned off and the method returns without sharing.
-            playImage.setDrawingCacheEnabled(false);
+        // The picked photo is written as decoded, without the preview padding.
+        File imageFile = writeSelectedImage(root);
+        if (imageFile == null) {
+            // On failure the user is told and the method returns without sharing.
+            Toast.makeText(this, "Image Not Shared", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -340,9 +336,35 @@
         }
 
         startActivity(Intent.createChooser(Sharingintent, getString(R.string.share)));
-
-        // The cache is released once the chooser has been started.
-        playImage.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Writes selectedBitmap as a JPEG at quality 100 into the given folder, creating it if needed.
+     * nextInt(10000) yields 0 to 9999, so names run from photo-0.jpg to photo-9999.jpg, and a name
+     * already taken is drawn again. Returns the written file, or null when no photo is picked or
+     * writing fails; a partly written file is deleted. The bitmap is not recycled, because the
+     * thumbnail and the preview still show it.
+     */
+    private File writeSelectedImage(File root) {
+        if (selectedBitmap == null) {
+            return null;
+        }
+        root.mkdirs();
+        String randomString = "photo-" + new Random().nextInt(10000) + ".jpg";
+        while (new File(root, randomString).exists()) randomString = "photo-" + new Random().nextInt(10000) + ".jpg";
+        File imageFile = new File(root, randomString);
+
+        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+            // A false return from compress becomes an IOException, so both failures leave through
+            // the catch.
+            if (!selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) throw new IOException();
+            outputStream.flush();
+        } catch (Exception e) {
+            // The stream is already closed here, so the incomplete file can be removed.
+            imageFile.delete();
+            return null;
+        }
+        return imageFile;
     }
 
 
@@ -350,32 +372,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // save bitmap image on sdcard
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmapsave = playImage.getDrawingCache();
+                // save the picked photo on sdcard at its decoded size
+                if (selectedBitmap == null) {
+                    Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A visible folder named after the app, without the dot used for shared files.
                 File root = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
-                root.mkdirs();
-
-                // The name is photo-N.jpg with N from 0 to 9999, redrawn while a file of that name
-                // already exists.
-                String randomString = "photo-" + new Random().nextInt(10000) + ".jpg";
-                while (new File(root, randomString).exists()) randomString = "photo-" + new Random().nextInt(10000) + ".jpg";
-                File imageFile = new File(root, randomString);
-
-                try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                    if (!bitmapsave.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) throw new IOException();
-                    outputStream.flush();
-                    // This confirmation is reached only when compress returned true.
-                    Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
+                File savedFile = writeSelectedImage(root);
+                if (savedFile == null) {
+                    // Nothing was written, so the media scanner is not told about any file.
+                    Toast.makeText(this, "Image Not Saved", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-
+                // This confirmation is reached only when compress returned true.
+                Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
 
                 // A scan broadcast so gallery apps list the saved file.
                 Intent scanMedia = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(new File(root, randomString));
+                Uri contentUri = Uri.fromFile(savedFile);
                 scanMedia.setData(contentUri);
                 sendBroadcast(scanMedia);
 
@@ -383,18 +398,22 @@
 
             case R.id.btn_fon:
 
-                // set as wallpaper
-                playImage.setDrawingCacheEnabled(true);
+                // set the picked photo as wallpaper
+                if (selectedBitmap == null) {
+                    Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
 
-                    // The preview as drawn becomes the wallpaper, and the toast shows only when no
-                    // IOException is thrown.
-                    wallpaperManager.setBitmap(playImage.getDrawingCache());
+                    // The photo itself, without the preview padding, becomes the wallpaper, and the
+                    // toast shows only when no IOException is thrown.
+                    wallpaperManager.setBitmap(selectedBitmap);
                     Toast.makeText(ActivityCadillac.this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
 
                 } catch (IOException e) {
+                    Toast.makeText(ActivityCadillac.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
